In multi-choice mode the picker lets the user tick any number of items and hands them all back, so a screen that can only use a few has to reject the result after the picker has closed. Let the calling screen pass an optional maximum in the launching intent, as an int under `EXTRA_MAX_COUNT`. Taps, select-all and confirm must never take the user past that maximum: they should leave the choices as they are and say what the maximum is. Unticking must always work. Callers that pass no maximum, or zero or less, see no change.

Today the activity takes two settings at the start of `onCreate`, `single_choose` and `mType`, and neither says anything about how many items the caller can use. The choice is therefore between exactly one and as many as the user likes. A screen that has room for three course types can only open the multi-choice mode and deal with an oversized result afterwards, when the user has already left the picker and has to start again.

Three places matter for the number of chosen items. The multi-choice branch of `onItemClick` flips `isChoose` on the tapped bean without any condition. The unchecked branch of `toogleChoose` sets `isChoose` on every item whose name contains the search text. `handleResultFunc` stops only when `getChooseList()` is empty, and otherwise puts whatever it holds into the result under `EXTRA_SELECT_ITEMS`. A limit that covers only one of these leaves a way around it, so all three need to respect it.

I read the limit from the intent next to the other two values, with 0 as the default, and treat anything at or below zero as no limit. That makes the option purely additive. `YouXueTangMainFragment` builds its intent for this activity, and `UniversityTest` opens it with an intent of its own; neither can be passing an extra that does not exist yet, so both end up with 0 and the same behaviour as now. The constant sits with the other intent keys because callers have to use it by name.

The comparison and the message belong together in one small private method, `refuseOverLimit`, which takes the number of items that would be chosen. It returns false when there is no limit or the number fits, and otherwise shows a toast with the limit and returns true. Each of the three places works out its own number and returns early on true. Writing the comparison out three times would invite an off-by-one in one of them. The toast text is a literal because a string resource would live in another file.

For a tap, the number is the current count plus one, and it is checked only if the tapped item is not yet chosen. Take a limit of 3 with items a, b and c ticked, and a tap on d. Under the present lines d becomes chosen and a confirm sends four beans back. Under the new lines 3 + 1 is 4, which is over 3, so the toast reads 最多只能选择3项, d stays unticked and the method returns before the adapter is notified. A tap on c in the same state skips the check and unticks it, after which d can be ticked, since 2 + 1 is exactly 3.

Select-all needs more thought. One option is to tick matching items in list order until the limit is reached. I decide against that: the user gets an arbitrary first few, and the control then has no honest state, because it would show as checked while matching items remain unticked, or as unchecked after having ticked some. Refusing the whole action is easier to understand, and it keeps the meaning of the control as it is.

The number for select-all has to include items that are already chosen but do not match the search text, because the action leaves those alone. So I count every item that is either chosen now or matches. With a limit of 3, a search text that matches two unticked items and one other item already ticked, the number is 3 and the action goes ahead. With two other items ticked it is 4, and nothing changes. With an empty search box every name contains the empty text, so the number is the size of the whole list. The check has to come before `setUnSelect()`, otherwise the control would turn checked although nothing was ticked.

Blocking taps and select-all is still not enough for a firm guarantee. The caller can hand in a preselection that is already larger than its own limit, and reloading the list after a search probably brings earlier choices back as ticked without any tap. Trimming such a set silently would throw away choices the user or the caller made. I leave them ticked and let `handleResultFunc` refuse to finish while the count is over the limit. With a limit of 3 and four items ticked on arrival, confirm shows the toast and keeps the screen open; once one is unticked, three beans go back with `RESULT_OK`.

Single-choice mode needs no special case. That branch goes straight to `handleResultFunc` after one item is marked, so the count there should be 1, and no positive limit is below 1. A caller that sets both the single flag and a limit therefore gets the ordinary single-choice behaviour. The empty check stays first in `handleResultFunc`, so confirming with nothing ticked gives the same message as before.

I considered hiding the select-all row whenever a limit is set. It would be less code, but select-all is useful together with a narrow search that matches two or three items, and that is just the case where it still fits the limit. Showing the limit permanently somewhere on the screen would also help, but it needs layout or text decisions beyond this file, and the toast already says the number at the moment it matters.

Some comments describe the behaviour closely and would become untrue: the one in `handleResultFunc` says that anything but an empty choice is returned, the one in `toogleChoose` says that matching items are always checked, and the one in the multi-choice branch says that a tap toggles. I bring these in line so that the limit is explained where it acts.

A test should open the screen with a limit of 3 and pin down that the fourth tap leaves the item unticked, that unticking at the limit works, and that select-all changes neither the items nor the control when the total would be 4 but goes through at exactly 3. It should also cover a preselection of four that cannot be confirmed until one is removed. Last, the same taps with no extra, with 0 and with a negative value should all return every ticked item, because that is what existing callers rely on.

@@ -53,6 +53,11 @@
 	public static final String KEY_STORE_ID = "key_store_id";
 	public static final String EXTRA_ALL = "extra_all";
 	public static final String EXTRA_TYPE = "extra_type";
+	/**
+	 * Optional int: the most items the caller accepts back from a multi-choice screen. When it is
+	 * missing, zero or negative, any number of items can be chosen.
+	 */
+	public static final String EXTRA_MAX_COUNT = "extra_max_count";
 
 	/**
 	 * The only type value that requestData sends a request for; it also chooses the title and the
@@ -79,6 +84,11 @@
 	private boolean all_choose_flag = false;  // 全选按钮选择标志  默认 false  未选
 
 	private int mType; // 类型
+
+	/**
+	 * The limit passed under EXTRA_MAX_COUNT; zero or less means there is none.
+	 */
+	private int mMaxCount = 0;  // 最多可选数量, 默认不限制
 
 	/**
 	 * Every loaded option in display order; getChooseList and the select-all logic both read from
@@ -96,6 +106,9 @@
 		// gives -1, which matches no branch.
 		single_choose = getIntent().getBooleanExtra(KEY_IS_SINGLE, false);
 		mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		// Only needed once the user starts choosing; callers that set no limit get 0, which turns
+		// the limit off.
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		setContentView(R.layout.activity_comm_choose_httpstr_fenye);
 		setTitleBarBackgroudColor(Color.WHITE);
 		// The views must exist before fillAdapter attaches the adapter, and the adapter must exist
@@ -238,12 +251,30 @@
 		handleResultFunc();
 	}
 
+	/**
+	 * Checks whether count chosen items would be more than the caller accepts. If so, a toast names
+	 * the limit and true is returned, and the calling method must then leave everything as it is.
+	 * Without a limit the answer is always false.
+	 */
+	private boolean refuseOverLimit(int count) {
+		if (mMaxCount <= 0 || count <= mMaxCount) {
+			return false;
+		}
+		Toast.makeText(this, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void handleResultFunc(){
-		// With nothing chosen, a toast is shown and the screen stays open; otherwise the chosen
-		// beans go back with RESULT_OK, and the ArrayList from getChooseList is what lets the
-		// Serializable cast hold.
+		// With nothing chosen, or with more chosen than the caller accepts, a toast is shown and
+		// the screen stays open; otherwise the chosen beans go back with RESULT_OK, and the
+		// ArrayList from getChooseList is what lets the Serializable cast hold.
 		if (getChooseList().size() == 0) {
 			Toast.makeText(this, R.string.comm_module_tip2 , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taps and select-all never go over the limit, but items marked while the list loads can;
+		// the user then has to untick some before the result is returned.
+		if (refuseOverLimit(getChooseList().size())) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -426,7 +457,9 @@
 		// all other items keep their state.
 		String s = commSearchbar.getText().toString().trim();
 		// When the control shows checked, matching items are cleared and the control turns
-		// unchecked; otherwise matching items are checked and the control turns checked.
+		// unchecked; otherwise matching items are checked and the control turns checked. If that
+		// would choose more items than the caller accepts, neither the items nor the control
+		// change.
 		if(all_choose_flag){   // 已经是选择状态  点击设置未选状态
 			setSelect();
 			for (MoreChooseHttpStrBean store :  alllist) {
@@ -436,6 +469,18 @@
 			}
 			adapter.notifyDataSetChanged();
 		}else{                 // 非全选状态 点击 实现全选
+			// Items chosen outside the current search stay chosen, so they count as well.
+			// Example: two matching items plus two other chosen ones make 4, which a limit of 3
+			// refuses.
+			int count = 0;
+			for (MoreChooseHttpStrBean store :  alllist) {
+				if(store.isChoose || store.name.contains(s)){
+					count++;
+				}
+			}
+			if (refuseOverLimit(count)) {
+				return;
+			}
 			setUnSelect();
 			for (MoreChooseHttpStrBean store :  alllist) {
 				if(store.name.contains(s)){
@@ -483,7 +528,11 @@
 			handleResultFunc();
 		} else {
 			// Multi-choice toggles the tapped bean and then checks again whether every item is now
-			// chosen.
+			// chosen. A tap that would choose one item more than the caller accepts changes
+			// nothing; a tap on a chosen item always goes through, so the user can make room.
+			if (!adapter.getItem(position).isChoose && refuseOverLimit(getChooseList().size() + 1)) {
+				return;
+			}
 			adapter.getItem(position).isChoose = !adapter.getItem(position).isChoose;
 			adapter.notifyDataSetChanged();
 			refreshSelectText();
